The date field repeats itself in several places. It sets up its editor twice, once for each editor type, with the same opaque, border and mouse-listener calls. It picks a background through a tree of branches where every leaf sets the same colour on both the editor and the box. It decides the enabled state with nested ifs that reduce to one rule. It widens two-digit years in two near-identical branches. The code should be shorter and easier to check, and colours, enabling, popup clicks and year handling must behave exactly as they do now.

The constructor asks the combo box for its editor component and handles two cases, a `DateComboBox.DateRendererComponent` and a `JTextField`. Each branch does the same five things. It stores the component in `editorComponent`, sets the text editability from the flag, makes the component opaque, gives it an empty border, and registers the field as a mouse listener. Only the cast differs, and every call carries a repeated cast of `editorComponent` back to the concrete type. The only call that truly needs the concrete type is `setEditable`, because that is where the two types differ. `setOpaque` and `setBorder` come from `JComponent` and `addMouseListener` from `Component`, and since both types accept them in these lines, the renderer is almost certainly a `JComponent` too.

I want a small private helper that takes a `JComponent`. It stores it as the editor component, makes it opaque, clears the border and adds the listener. Each branch then keeps one type-specific `setEditable` call plus a call to the helper. The branch order stays the same, so a component that matched the renderer test before still matches it first. An editor of neither type is still left unconfigured, and `editorComponent` stays null as it does today. I am not adding a guard for that case because the task is only about duplication.

`updateColors` is the larger tangle. It nests enabled, then mandatory, then filled-and-preset, and every leaf makes the same pair of calls: `editorComponent.setBackground(x)` followed by `setBackground(x)`. There are five such pairs. The logic really picks one of three colours. Pale gray applies when the field is disabled, or when it is mandatory, filled and preset. The accent colour applies when it is mandatory and empty. The light highlight applies in every other case, which means a non-mandatory enabled field, or a mandatory enabled field that is filled but not preset.

I will compute a single `Color` with three conditions and apply it once to both components. That needs a `java.awt.Color` import. The `ThemeStyles` constants are probably `Color` values, since they are passed straight to `setBackground`. Doing it this way keeps the rule in one place and the two `setBackground` calls in one place. That matters because the pairing of editor and box is exactly what a future change could break in one branch and not another.

I am checking the collapsed conditions against each case of the nested version. For a disabled field, the outer else gives pale gray, and so does the new first condition. For an enabled, mandatory, filled, preset field, the old code gives pale gray, and the new first condition also holds. For an enabled, mandatory field that is filled but not preset, the old `else if (filled)` gives light highlight. In the new version the second condition `mandatory && !filled` is false, so it falls to light highlight. For an enabled, mandatory, empty field, the old code gives accent, and so does the new second condition. For an enabled, non-mandatory field, the old code gives light highlight. The new first two conditions both need `mandatory` or a disabled field, so it also falls to light highlight. All five paths agree.

`updateState` has the same shape. If enabled, it checks mandatory, then filled-and-preset, and calls `setEnabled(false)` in one leaf and `setEnabled(true)` in the other two. The outer else calls `setEnabled(false)`. That reduces to `setEnabled(isEnabled() && !(mandatory && filled && preset))`. Take a disabled field: the left operand is false, so it stays disabled, which matches the outer else and the existing comment that an already disabled field stays disabled. Take an enabled field that is mandatory, filled and preset: the result is false, which matches. Every other enabled field gets true, which matches both `else setEnabled(true)` branches. The comment above the method stays accurate, so it remains unchanged.

The order inside `updateState` also stays the same. `isFilled()` is read first, then `updateColors(filled)` runs against the enabled state before any change, then `setEnabled` is called. The colour pass and the enabling pass still see the same `isEnabled()` value.

I considered merging colour selection and enabling into one method, since they share the mandatory, filled and preset test. I decided against it. `updateColors` is keyed on the enabled state before the update, while `updateState` changes that state. Keeping them separate keeps the ordering obvious. Collapsing the two conditions is enough to remove the duplication.

Here is a concrete case that pins the behaviour. An enabled field is mandatory and preset, and its text editor holds "01.01.2020". `isFilled` is true. Under the present lines, `updateColors` takes the mandatory, filled-and-preset leaf and paints both components pale gray, and `updateState` calls `setEnabled(false)`. Under the new lines, the first colour condition holds, so pale gray is applied to both, and `setEnabled(true && !(true && true && true))` is `setEnabled(false)`. In a second case, the same field is empty. The old code paints accent and calls `setEnabled(true)`. The new code also picks accent, from `mandatory && !filled`, and calls `setEnabled(true && !false)`, which is `setEnabled(true)`.

`fireItemStateChanged` has two branches. One adds 2000 for years from 0 up to but not including 50. The other adds 1900 for years from 50 up to but not including 100. Both express a single range test, 0 to 99, with a choice of century. I will write it as one condition, `year >= 0 && year < 100`, with a conditional that adds 2000 when the year is below 50 and 1900 otherwise. The `set` call after it stays unconditional as before, so the calendar is touched exactly as it is today. With year 24, the old code gives 2024 and the new code gives 24 + 2000 = 2024. With year 87, the old code gives 1987 and the new code gives 87 + 1900 = 1987. With year 2023, neither version changes the value. The comment above the method describes exactly these bounds and stays true.

Callers construct the field with one or two arguments, call `setDate`, `setMandatory`, `refreshState` and `isRequiredMissing`. None of those signatures change. `isRequiredMissing` and `isFilled` are untouched, and `mouseClicked` still reads the same `editable` field, so opening the popup on click in read-only mode is unaffected. The new helper is private. The only new imports are `java.awt.Color` and `javax.swing.JComponent`, both from the standard library.

A test should pin the colour and enabled outcome for each mandatory, preset and filled combination on both an enabled and a disabled field, asserting that the editor and the box get the same background. It should also cover year widening at the boundaries 0, 49, 50, 99 and 100, and check that the text editor is opaque with the listener attached whether the field was built with editing on or off.

@@ -11,6 +11,7 @@
 import com.jidesoft.combobox.DateComboBox;
 import com.jidesoft.combobox.DateExComboBox;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -22,6 +23,7 @@
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
+import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 
@@ -57,20 +59,24 @@
         
         Object editorComp = getEditor().getEditorComponent();
         if (editorComp instanceof DateComboBox.DateRendererComponent) {
-            editorComponent = (DateComboBox.DateRendererComponent) editorComp;
-            ((DateComboBox.DateRendererComponent) editorComponent).setEditable(this.editable);
-            ((DateComboBox.DateRendererComponent) editorComponent).setOpaque(true);
-            ((DateComboBox.DateRendererComponent) editorComponent).setBorder(new EmptyBorder(0,0,0,0));
-            ((DateComboBox.DateRendererComponent) editorComponent).addMouseListener(this);
+            ((DateComboBox.DateRendererComponent) editorComp).setEditable(this.editable);
+            configureEditor((DateComboBox.DateRendererComponent) editorComp);
         }
         else if (editorComp instanceof JTextField) {
-            editorComponent = (JTextField) editorComp;
-            ((JTextField) editorComponent).setEditable(this.editable);
-            ((JTextField) editorComponent).setOpaque(true);
-            ((JTextField) editorComponent).setBorder(new EmptyBorder(0,0,0,0));
-            ((JTextField) editorComponent).addMouseListener(this);
+            ((JTextField) editorComp).setEditable(this.editable);
+            configureEditor((JTextField) editorComp);
         }
 
+	}
+
+	/**
+	 * Keeps the recognized editor and gives it the look and click handling shared by both types.
+	 */
+	private void configureEditor(final JComponent comp) {
+		editorComponent = comp;
+		comp.setOpaque(true);
+		comp.setBorder(new EmptyBorder(0,0,0,0));
+		comp.addMouseListener(this);
 	}
 	
     /**
@@ -109,40 +115,19 @@
 	private void updateState() {
 		boolean filled = isFilled();
 		updateColors(filled);
-		if (isEnabled()) {
-			if (mandatory) {
-				if (filled && preset) {
-					setEnabled(false);
-				}
-				else
-					setEnabled(true);
-			} else
-				setEnabled(true);
-		} else
-			setEnabled(false);
+		setEnabled(isEnabled() && !(mandatory && filled && preset));
 	}
 
 	private void updateColors(final boolean filled) {
-		if (isEnabled()) {
-			if (mandatory) {
-				if (filled && preset) {
-					editorComponent.setBackground(ThemeStyles.paleGrayColor);
-					setBackground(ThemeStyles.paleGrayColor);
-				} else if (filled) {
-					editorComponent.setBackground(ThemeStyles.lightHighlightColor);
-					setBackground(ThemeStyles.lightHighlightColor);
-				} else {
-					editorComponent.setBackground(ThemeStyles.accentColor);
-					setBackground(ThemeStyles.accentColor);
-				}
-			} else {
-				editorComponent.setBackground(ThemeStyles.lightHighlightColor);
-				setBackground(ThemeStyles.lightHighlightColor);
-			}
-		} else {
-			editorComponent.setBackground(ThemeStyles.paleGrayColor);
-			setBackground(ThemeStyles.paleGrayColor);
-		}
+		Color color;
+		if (!isEnabled() || (mandatory && filled && preset))
+			color = ThemeStyles.paleGrayColor;
+		else if (mandatory && !filled)
+			color = ThemeStyles.accentColor;
+		else
+			color = ThemeStyles.lightHighlightColor;
+		editorComponent.setBackground(color);
+		setBackground(color);
 	}
 	
 	/**
@@ -211,8 +196,7 @@
         Object obj = event.getItem();
         if(obj instanceof GregorianCalendar) {
             int year = ((GregorianCalendar)obj).get(GregorianCalendar.YEAR);
-            if (year >= 0 && year < 50 ) year += 2000;
-            else if (year >= 50 && year < 100 ) year += 1900;
+            if (year >= 0 && year < 100) year += (year < 50) ? 2000 : 1900;
             ((GregorianCalendar)obj).set(GregorianCalendar.YEAR, year);
         }
 		super.fireItemStateChanged(event);
